Switching map styles quickly is unreliable. If a new style is requested and cancelled straight away, the load it was meant to replace keeps running, still reports success, and can then overlap the next load in the style service. One load that throws also silently disables every later load.

The latest request should always win: asking for a style stops the earlier load at once, even if the new request is then cancelled. Only one load may be inside the service at a time. Loads that were replaced, cancelled or closed must report nothing, and a failing load must not affect later ones.

loadStyle promises that two loads never run against the service at the same time, and it tries to keep that promise by chaining jobs. Each call captures currentJob as previousJob, launches a coroutine, and that coroutine first calls previousJob?.cancelAndJoin() before it calls styleService.loadStyle(style). The chain only holds if every coroutine in it gets to run its first line and stays alive until its predecessor has finished. Neither is guaranteed, because every link can itself be cancelled, either by the next load or through the returned Cancellable.

Take three styles A, B and C on the main dispatcher. A is inside the service. The caller requests B and cancels it in the same main-thread turn. B has not been dispatched yet, so its body never runs and A is never cancelled. A goes on and calls onSuccess for a style the caller has already moved away from. If the caller then requests C while A is still loading, previousJob is B, which has already completed, so the join returns immediately and C enters styleService.loadStyle next to A.

The second case needs no explicit cancel. A is loading, and B and C are requested one after the other. B starts, cancels A and suspends in the join. C then cancels B, so B's join throws a CancellationException and B completes, although A may still be busy with cleanup. C only waits for B, so C and A can again be in the service together. Whether A lingers depends on how the service reacts to cancellation, which I still have to check, but this class should not rely on a quick reaction.

The first part of the fix is where the cancellation happens. I call currentJob?.cancel() directly in loadStyle, before the new coroutine exists. In the first example A is then cancelled at the moment B is requested, and cancelling B afterwards cannot undo that. This is a behaviour change that callers can notice: requesting a style and withdrawing the request no longer lets the older load finish. I think that is the right meaning, because the request for B already said that A is obsolete.

The second part is the waiting. Joining a predecessor is the wrong tool, because what must be exclusive is the call into the service and not the order of jobs. A Mutex expresses that directly. Each load takes loadMutex with withLock around styleService.loadStyle, and withLock releases it only when its block is left, whether by returning or by throwing. In the A, B, C sequence, B is cancelled while it waits for the lock and leaves, A keeps the lock until the service call really ends, and only then does C get in.

I considered keeping the join and wrapping it in a non-cancellable context, so that B would wait for A even after its own cancellation. That repairs the second example but not the first, because a coroutine that is cancelled before its first dispatch never reaches the join at all. Combining it with the early cancel would come closer, but an undispatched B would still complete before A and break the chain for C. The mutex does not care how many cancelled jobs lie between two loads.

The next gap is the result of a cancelled load. Cancellation is cooperative, so the service may return an Either.Right although the job was cancelled in the meantime, and the present code then calls onSuccess without looking. I call ensureActive() between the service call and the two branches, which throws for a cancelled job and so drops the result. The same check covers replacement, the returned Cancellable and close, because close cancels the scope. For a load that is still active, Either.Right leads to onSuccess and Either.Left to onFailure with leftValue, as it does now. The callbacks stay inside the lock, because today the next load also waits until the previous job, including its callback, is done.

Starting the job needs some care as well. The dispatcher is a constructor parameter, so it may run a coroutine in place, as an unconfined dispatcher in a test does. Then the whole load can finish inside launch, and its callback may already call loadStyle for the next style. With the present order, the outer call overwrites currentJob with its own finished job afterwards, and the newer load can no longer be cancelled by its successor. I therefore create the job with CoroutineStart.LAZY, store it in currentJob, and only then call start().

The last problem is the scope. CoroutineScope(mainDispatcher) receives a plain Job, so a load that throws anything other than a CancellationException cancels that Job. Every later scope.launch then returns an already cancelled job, and the caller gets a Cancellable whose callback never fires. With a SupervisorJob, the loads are independent of each other. If the service throws for A, a later request for B runs and reports normally.

I do not turn such an exception into onFailure. The failure value comes from the service as leftValue, and inventing one here would mean guessing its type. The exception still goes to the uncaught exception handler, as it does now, so on Android it probably still ends the process unless the application handles it. The supervisor matters where the process survives.

The public surface stays as it is. MapFacade constructs the controller with the style service alone, and that call needs no adjustment. The comments that describe the waiting have to follow the new behaviour, and the class documentation should state the rule that the latest request wins, because callers depend on it.

Tests should use a fake service whose loads finish on command and which counts how many calls are inside it. One test requests A, then requests and cancels B, and expects that A is cancelled and no callback fires. Another lets A ignore cancellation, requests B and C, and expects the count never to exceed one, with only C reporting. Two more should cover a throwing load followed by a successful one, and a callback that requests the next style on an unconfined dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Drives map style changes by delegating to a StyleService. Style loads run as coroutines on one
- * scope bound to the given dispatcher. Each new load cancels the previous one and waits for it
- * before starting. Every public call first checks a closed flag, and close cancels the whole scope
- * along with any pending load.
+ * scope bound to the given dispatcher. Each new load cancels the previous one right away and then
+ * waits for a mutex, which every load holds until its call into the StyleService has ended. A load
+ * that throws does not affect later loads. Every public call first checks a closed flag, and close
+ * cancels the whole scope along with any pending load.
  */
 package com.obsatro.sdk.map.display.internal
 
@@ -17,15 +18,23 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The default implementation of [StyleController].
+ *
+ * The latest requested style always wins. Requesting a style cancels the load before it at once,
+ * even if the new request is cancelled later. A load that was replaced or cancelled, or that was
+ * still pending when the controller was closed, never calls its [StyleLoadingCallback].
  *
  * @property styleService An instance of [StyleService].
  * @property mainDispatcher Main dispatcher executing the loading process.
@@ -35,8 +44,12 @@
     private val styleService: StyleService,
     mainDispatcher: CoroutineDispatcher,
 ) : StyleController, AutoCloseable {
+    // The supervisor keeps a load that throws from cancelling the scope and thereby all later loads.
     private val scope: CoroutineScope =
-        CoroutineScope(mainDispatcher) + CoroutineName("DefaultStyleController")
+        CoroutineScope(SupervisorJob() + mainDispatcher) + CoroutineName("DefaultStyleController")
+
+    // Held by the one load that is currently allowed to use the style service.
+    private val loadMutex = Mutex()
 
     private var isClosed: Boolean = false
     private var currentJob: Job? = null
@@ -49,24 +62,15 @@
 
     override fun loadStyle(style: StyleDescriptor, callback: StyleLoadingCallback): Cancellable {
         checkNotClosed()
-        // The old job is captured before launching because currentJob is overwritten with the new
-        // job right after launch.
-        val previousJob = currentJob
-        return scope.launch {
-            // The previous load is cancelled and awaited before this one calls the manager, so two
-            // loads never run against it at the same time.
-            previousJob?.cancelAndJoin()
-            val result = styleService.loadStyle(style)
-            // Either.Right means success and Either.Left carries the failure passed to the
-            // callback; each result takes exactly one branch.
-            if (result is Either.Right) {
-                callback.onSuccess()
-            }
-            if (result is Either.Left) {
-                callback.onFailure(result.leftValue)
-            }
-        }.also { currentJob = it }
-            .let { job -> Cancellable { job.cancel() } }
+        // The previous load is cancelled here and not in the new coroutine, because a coroutine that
+        // is cancelled before its first dispatch never runs its body.
+        currentJob?.cancel()
+        val job = createLoadJob(style, callback)
+        // The job is stored before it starts: on a dispatcher that runs it in place, the callback
+        // may already request the next style, and that newer job must stay the current one.
+        currentJob = job
+        job.start()
+        return Cancellable { job.cancel() }
     }
 
     override fun setStyleMode(mode: StyleMode) = checkNotClosed {
@@ -91,7 +95,8 @@
 
     override fun close() {
         // Closing twice does nothing; after close, every other public method throws
-        // IllegalStateException from check.
+        // IllegalStateException from check. A load that is still inside the style service is
+        // cancelled with the scope and drops its result.
         if (isClosed) return
         scope.cancel()
         isClosed = true
@@ -104,6 +109,31 @@
     }
 
     /**
+     * Creates the job of a single load without starting it.
+     *
+     * The job holds [loadMutex] until its call into [styleService] has ended, even when it is
+     * cancelled during that call. Two loads therefore never run against the service at the same
+     * time, no matter how many loads between them were cancelled while waiting.
+     */
+    private fun createLoadJob(style: StyleDescriptor, callback: StyleLoadingCallback): Job =
+        scope.launch(start = CoroutineStart.LAZY) {
+            loadMutex.withLock {
+                val result = styleService.loadStyle(style)
+                // The service may complete a load that was cancelled in the meantime; its result
+                // is dropped here.
+                ensureActive()
+                // Either.Right means success and Either.Left carries the failure passed to the
+                // callback; each result takes exactly one branch.
+                if (result is Either.Right) {
+                    callback.onSuccess()
+                }
+                if (result is Either.Left) {
+                    callback.onFailure(result.leftValue)
+                }
+            }
+        }
+
+    /**
      * Runs the closed check before the body, then returns the body's value unchanged.
      */
     private inline fun <T> checkNotClosed(function: () -> T): T {
